PoolGroup keeps its members as one string of ids, each followed by ";". Code that needs the individual ids has to split that string itself, and nothing helps with adding, removing or checking a member. Handing setMemberData a collection of ids, which a member-left update naturally produces, stores the collection's printed form, such as "[3, 7]". That is one bogus member, not two. The group should offer its member ids as a list, a membership test, and adding and removing members. A collection given to setMemberData should be stored in the usual ";" format. The stored string format must stay unchanged.

Today the members of a pool group exist only as the raw `members` string. Its format is documented on `getMemberIds`: each id is followed by ";". The only code in the class that understands this format is `getTotalMembers`. It splits on ";", trims each piece, and counts the non-empty ones. Everything else is left to callers. The group dialog probably does its own `split(";")` to count members, and the meeting dialog passes `getMemberIds()` straight on to something that loads members. So every caller that wants individual ids parses the string again, each a little differently. The dialog, for instance, does not trim and does not skip blank entries, while `getTotalMembers` does both.

The concrete bug is in `setMemberData(Object)`. It stores `memberData.toString()`. For a string this is what we want. For a `List` or `Set` of ids, which is the obvious shape for "the group's member ids after a member left", it stores something like "[3, 7]". `getTotalMembers` then counts one entry, "[3, 7]", instead of two, and any lookup by id fails.

What I want is a small, coherent member API on the message itself. It should offer a parsed list of ids, a membership test, adding a member, removing a member, and replacing all members from a collection. `setMemberData` should use the same joining logic when it is given a collection. The serialized field stays a plain `String` with the same ";"-terminated layout, so nothing the server sends or expects changes.

I will keep one private parse routine and one private join routine and route everything through them. I considered keeping a parallel `List<String>` field alongside `members`. That would change the serialized form and create two sources of truth that could drift, because `setMembers` and the deserializer write the string directly. Deriving the list from the string every time is cheap for group sizes like these, and it cannot go stale.

The parse routine copies exactly what `getTotalMembers` does today. It splits on the separator, trims each piece, and drops empty pieces. It returns a fresh `ArrayList`. `getTotalMembers` then becomes `getMemberIdList().size()`, which gives the same number for every input. Take " 3 ;;7", for example. The old loop sees " 3 ", "" and "7" and counts 2. The new path yields [3, 7], also size 2. A null `members` still gives 0. The list is a copy, and I will say so in its comment, so a caller cannot change the group by mutating it.

The join routine writes each id followed by ";". For [3, 7] that is "3;7;", which is exactly the documented format. `split(";")` on that string drops the trailing empty piece, so the dialog's own count still comes out as 2. An empty collection produces "", not null. A null collection produces null, which matches `setMembers(null)` and the existing null branch of `setMemberData`. Preferring "" for an emptied group matters because the dialog calls `getMembers().isEmpty()` without a null check.

Ids have to be validated on the way in. An id that contains ";" would silently become two members after the next parse. An empty or blank id would vanish on the next parse, and `getTotalMembers` would disagree with what the caller just added. So a private check trims the id, rejects null, blank, and anything containing the separator with an `IllegalArgumentException`, and returns the trimmed id. This is part of the feature, not a generic guard: it is what keeps the round trip through the string lossless. The join routine applies it to every element and uses `toString()` on each. That way a collection of `Long` ids works as well as one of strings.

`addMember` appends only if the trimmed id is not already present and returns whether it added anything. Group membership is a set in meaning even though it is stored as a sequence. A duplicate would inflate `getTotalMembers` and probably skew draws. `removeMember` removes every occurrence of the trimmed id, to clean up strings that already hold duplicates, and returns whether anything was removed. If nothing matched, it leaves `members` untouched, so a no-op removal does not reformat the stored string. A null id is simply reported as not present, both for `removeMember` and for `containsMember`. Asking about null is not an error in the way adding null is.

`setMemberIdList(Collection<?>)` replaces the whole list. It validates but does not deduplicate: it stores what it is given, in order, like `setMembers` does. That keeps it predictable. `addMember` is the place where deduplication happens.

`setMemberData` gets an `instanceof Collection` branch that goes through the join routine. Every other argument keeps today's `toString()` path exactly, and null still stores null. Only the collection case changes, and for it the current result is unusable anyway. Its comment needs mending, because "= setMembers" is no longer the whole truth. `getMembers` gets a short comment stating the format and pointing at the parsed form, and the separator becomes a private static constant. A static field is not part of the serialized state, so the serial form is unaffected.

Here is a worked example. Start from `members` = "3;7;". `getMemberIdList()` gives [3, 7] and `getTotalMembers()` gives 2. `addMember("9")` stores "3;7;9;" and returns true. `addMember(" 7 ")` returns false and leaves the string alone. `removeMember("3")` stores "7;9;". A second example: `setMemberData(Arrays.asList(3L, 7L))` stores "[3, 7]" today, with a count of 1. With the new lines it stores "3;7;", with a count of 2, and `containsMember("7")` is true. One side effect to note: when `addMember` or a successful `removeMember` touches a messy string such as " 3 ;;7", the string is rewritten in the normalized form, here "3;7;9;" after adding 9. The ids are the same, and the format is still the documented one.

The new code needs `ArrayList`, `Collection`, `Collections` (for `singleton` in `removeAll`) and `List` from `java.util`. These are standard library imports added next to the existing `BigDecimal` import. All the other getters and setters, and the names callers use, stay as they are.

A test should pin down several things. `getTotalMembers` must give the same counts as before for null, "", "3;7;", " 3 ;;7" and "3;7" (no trailing separator). `addMember` must append in "x;" form, refuse duplicates and return the right flag. `removeMember` must remove all occurrences, return false and leave the string byte-for-byte unchanged when the id is absent, and leave "" when the last member is removed. Ids that are null, blank or contain ";" must be rejected on add and on `setMemberIdList`. `setMemberData` must join collections and still store `toString()` for a plain string or number.

@@ -2,11 +2,18 @@
 
 import com.as.common.Message;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** PoolGroup: plain data carried to and from the server, with the fields its callers set and read. */
 public class PoolGroup extends Message
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Written after every member id in the members field. */
+	private static final String MEMBER_SEPARATOR = ";";
 
 	private boolean blocked;
 	private String name;
@@ -39,6 +46,7 @@
 		return startLoss;
 	}
 
+	/** The member ids, each followed by ";". See getMemberIdList for the parsed form. */
 	public String getMembers()
 	{
 		return members;
@@ -114,114 +122,217 @@
 	/** Number of member ids in getMembers. */
 	public int getTotalMembers()
 	{
-		int count = 0;
-		if (members != null)
-		{
-			for (String m : members.split(";"))
+		return getMemberIdList().size();
+	}
+
+	/**
+	 * The member ids in getMembers, in stored order, trimmed and without empty entries.
+	 * The returned list is a copy; changing it does not change the group.
+	 */
+	public List<String> getMemberIdList()
+	{
+		return splitMembers(members);
+	}
+
+	/** Whether the given id is one of the group's members. */
+	public boolean containsMember(String memberId)
+	{
+		if (memberId == null)
+		{
+			return false;
+		}
+		return getMemberIdList().contains(memberId.trim());
+	}
+
+	/** = getPeriodType (0 week, 1 month). */
+	public int getRecurrence()
+	{
+		return periodType;
+	}
+
+	public boolean getExcludeDrawee()
+	{
+		return excludeDrawee;
+	}
+
+	public int getDrawCount()
+	{
+		return drawCount;
+	}
+
+	public boolean isExcludeDrawee()
+	{
+		return excludeDrawee;
+	}
+
+	public String getOldName()
+	{
+		return oldName;
+	}
+
+	public Long getId()
+	{
+		return id;
+	}
+
+	public void setBlocked(boolean blocked)
+	{
+		this.blocked = blocked;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setExcludeDrawee(boolean excludeDrawee)
+	{
+		this.excludeDrawee = excludeDrawee;
+	}
+
+	public void setPeriodType(int periodType)
+	{
+		this.periodType = periodType;
+	}
+
+	public void setMembers(String members)
+	{
+		this.members = members;
+	}
+
+	/**
+	 * Replaces the member ids. Each id is trimmed and written followed by ";";
+	 * an empty collection leaves an empty members string, null leaves null.
+	 */
+	public void setMemberIdList(Collection<?> memberIds)
+	{
+		this.members = joinMembers(memberIds);
+	}
+
+	/**
+	 * Appends a member id unless it is already present.
+	 * Returns true if the id was added.
+	 */
+	public boolean addMember(String memberId)
+	{
+		String id = checkMemberId(memberId);
+		List<String> ids = getMemberIdList();
+		if (ids.contains(id))
+		{
+			return false;
+		}
+		ids.add(id);
+		this.members = joinMembers(ids);
+		return true;
+	}
+
+	/** Removes every occurrence of a member id. Returns true if the id was present. */
+	public boolean removeMember(String memberId)
+	{
+		if (memberId == null)
+		{
+			return false;
+		}
+		List<String> ids = getMemberIdList();
+		if (!ids.removeAll(Collections.singleton(memberId.trim())))
+		{
+			return false;
+		}
+		this.members = joinMembers(ids);
+		return true;
+	}
+
+	/** The group's member ids after a member left (= setMembers; a collection of ids is stored as by setMemberIdList). */
+	public void setMemberData(Object memberData)
+	{
+		if (memberData instanceof Collection)
+		{
+			this.members = joinMembers((Collection<?>) memberData);
+		}
+		else
+		{
+			this.members = memberData == null ? null : memberData.toString();
+		}
+	}
+
+	public void setOldName(String oldName)
+	{
+		this.oldName = oldName;
+	}
+
+	public void setId(Long id)
+	{
+		this.id = id;
+	}
+
+	public void setLedgerId(long ledgerId)
+	{
+		this.ledgerId = ledgerId;
+	}
+
+	public void setAmount(BigDecimal amount)
+	{
+		this.amount = amount;
+	}
+
+	public void setStartLoss(BigDecimal startLoss)
+	{
+		this.startLoss = startLoss;
+	}
+
+	public void setRows(int rows)
+	{
+		this.rows = rows;
+	}
+
+	public void setDay(int day)
+	{
+		this.day = day;
+	}
+
+	private static List<String> splitMembers(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String m : value.split(MEMBER_SEPARATOR))
 			{
-				if (m.trim().length() > 0)
+				String id = m.trim();
+				if (id.length() > 0)
 				{
-					count++;
+					ids.add(id);
 				}
 			}
 		}
-		return count;
-	}
-
-	/** = getPeriodType (0 week, 1 month). */
-	public int getRecurrence()
-	{
-		return periodType;
-	}
-
-	public boolean getExcludeDrawee()
-	{
-		return excludeDrawee;
-	}
-
-	public int getDrawCount()
-	{
-		return drawCount;
-	}
-
-	public boolean isExcludeDrawee()
-	{
-		return excludeDrawee;
-	}
-
-	public String getOldName()
-	{
-		return oldName;
-	}
-
-	public Long getId()
-	{
+		return ids;
+	}
+
+	private static String joinMembers(Collection<?> memberIds)
+	{
+		if (memberIds == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object memberId : memberIds)
+		{
+			sb.append(checkMemberId(memberId == null ? null : memberId.toString()));
+			sb.append(MEMBER_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	private static String checkMemberId(String memberId)
+	{
+		if (memberId == null || memberId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Member id must not be empty");
+		}
+		String id = memberId.trim();
+		if (id.contains(MEMBER_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Member id must not contain \"" + MEMBER_SEPARATOR + "\": " + id);
+		}
 		return id;
 	}
-
-	public void setBlocked(boolean blocked)
-	{
-		this.blocked = blocked;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setExcludeDrawee(boolean excludeDrawee)
-	{
-		this.excludeDrawee = excludeDrawee;
-	}
-
-	public void setPeriodType(int periodType)
-	{
-		this.periodType = periodType;
-	}
-
-	public void setMembers(String members)
-	{
-		this.members = members;
-	}
-
-	/** The group's member ids after a member left (= setMembers). */
-	public void setMemberData(Object memberData)
-	{
-		this.members = memberData == null ? null : memberData.toString();
-	}
-
-	public void setOldName(String oldName)
-	{
-		this.oldName = oldName;
-	}
-
-	public void setId(Long id)
-	{
-		this.id = id;
-	}
-
-	public void setLedgerId(long ledgerId)
-	{
-		this.ledgerId = ledgerId;
-	}
-
-	public void setAmount(BigDecimal amount)
-	{
-		this.amount = amount;
-	}
-
-	public void setStartLoss(BigDecimal startLoss)
-	{
-		this.startLoss = startLoss;
-	}
-
-	public void setRows(int rows)
-	{
-		this.rows = rows;
-	}
-
-	public void setDay(int day)
-	{
-		this.day = day;
-	}
 }
